The S68 summary on the home page can show misleading values after a redraw. When breath measurement is switched off, the respiration max, min and average cells turn into "- -", but they keep the red abnormal colour if the hidden value was out of range. A row without respiration data also keeps whatever colour it had before. The record time, total time, breathing state and frequency lines are only written when their value is valid, so a record without them shows the previous record's text. Every redraw should reflect only the record being shown.

The fragment reuses one root view for its whole retained life, and setData runs again from onCreateView, onResume and setUserVisibleHint. Every TextView therefore carries state from the last time it was written. A comment in setData already admits this for the saO2 and heart-rate rows: every colour is set on both branches because a stale abnormal colour would otherwise remain. The respiration rows and the header lines do not follow that rule, and that gap is the bug.

In the respiration rows, when StringUtil.isNoData is true for maxRespirationRate, minRespirationRate or averRespirationRate, the code writes "- -" and deliberately leaves the colour untouched. If an earlier draw painted that cell with text_abnormal, the placeholder now shows in red. The override that follows is worse because it can go wrong within a single draw. Take a record with maxRespirationRate "30", respirationRateRangeUpper "20" and ifEnableBreathMeasure "0". The row logic finds 30 > 20 and colours tvBRMax with text_abnormal, then the override replaces the text with "- -". The user sees a red "- -" for a measurement that was switched off. Under the new lines, the same record shows "- -" in edit_color.

The header lines have the same pattern. tvTime changes only when CheckUtil.isDigit(data.recordTime), and tvTotalTime only when measureTotalTime is numeric. Content is shown when at least one of the two is present. So a record with a measureTotalTime but no recordTime shows its own total next to whatever time the view held before. That is either the layout's initial text or an earlier record's timestamp, if the bean behind the first list entry is refreshed in place between redraws, which is probably how the home page updates it. tvBreath and tvFrequency behave alike. A non-integer ifEnableBreathMeasure or showPeriod leaves the old text, and the comment says so openly.

For the header I want each line written on every successful draw. A missing record time becomes DEFAULT_DATA, the same "--" the value cells use. A missing total time becomes an empty string, because that line is a parenthetical "(total …)" and a bare "(--)" would look odd next to the time. A missing breathing state or frequency also becomes DEFAULT_DATA. With these, a record whose recordTime is "abc" and measureTotalTime "3724.6" shows "--" on the time line and the rounded total of 3725 seconds on the other. Before, the time line kept its previous text.

For the respiration rows, the three blocks are identical apart from the view and the field, and the duplication is what let the colour slip. I prefer one private helper that takes the TextView, the value and the two bounds. It either writes the placeholder in edit_color, or writes getDigitData(value) coloured by isValid. The three call sites then cannot drift apart again. The alternative is to add a setTextColor line to each no-data branch and repeat the same reasoning three times, which is exactly how the saO2 and heart-rate code is written. I leave those rows alone: they already set a colour on every path, and rewriting them would be churn this fix does not need.

The disabled-breath override keeps its position after the rows are filled, as its comment requires. It now also sets edit_color on the three value cells it blanks. tvBROut gets no colour anywhere in the file, so it stays as it is. The normal-range row still shows the range, as before. I reword that comment and the no-data comment so that they describe the colour reset and do not claim the colour is left as it was. I do the same for the breathing-state comment, which would otherwise still say a non-integer value leaves the previous text.

Several things stay as they are. The rule for showing content versus the empty layout does not change, and nothing touches the empty branch, because its views are hidden. diaryId handling, the text-size choice, the "1" versus other integer logic for breathing, and the formats of getDigitData, getAbnormalInfo and getRange do not change either. The placeholder for missing respiration data stays "- -" with its space, distinct from DEFAULT_DATA, so the cells look as they do today. The helper uses only calls the file already makes: StringUtil.isNoData, getDigitData, isValid and getResources().getColor. It needs no new import. The fragment is still created with its no-argument constructor, so callers notice nothing besides the corrected display.

A test should pin down a few cases. The first is the single-draw case: the out-of-range maximum with breath disabled must end with text "- -" and the edit_color colour. The second covers two consecutive setData calls on the same view. An abnormal respiration value followed by a record with no respiration data must leave the cell in edit_color. A record with a recordTime followed by one without it must leave tvTime showing "--".

One more edge case: a record whose ifEnableBreathMeasure is "2". It still counts as breathing off for tvBreath, the override does not fire because it checks only "0", and the rows show their real values and colours, just as today.

@@ -247,26 +247,36 @@
                     tvTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
                     tvTotalTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
                 }
+                // Each header line is written on every redraw, even when its value is missing,
+                // because the views are reused and would otherwise keep an earlier record's text.
                 if (CheckUtil.isDigit(data.recordTime)) {
                     tvTime.setText(DateFormatUtil.ZoneTimeConvertString(mDateFormat, Long.parseLong(data.recordTime), data.timezonesec));
+                } else {
+                    tvTime.setText(DEFAULT_DATA);
                 }
                 if (CheckUtil.isDigit(data.measureTotalTime)) {
                     // The total is parsed as a float and rounded to whole seconds before
                     // formatting, for example "3724.6" becomes 3725.
                     String totalTime = getResources().getString(R.string.total) + reFormatMeasureTime(Math.round(Float.parseFloat(data.measureTotalTime)));
                     tvTotalTime.setText("(" + totalTime + ")");
+                } else {
+                    tvTotalTime.setText("");
                 }
                 if (CheckUtil.isInteger(data.ifEnableBreathMeasure)) {
                     // Any integer other than "1" counts as breathing off; a non-integer value
-                    // leaves the previous text.
+                    // shows DEFAULT_DATA.
                     if ("1".equals(data.ifEnableBreathMeasure)) {
                         tvBreath.setText(getResources().getString(R.string.breathe_on));
                     } else {
                         tvBreath.setText(getResources().getString(R.string.breathe_off));
                     }
+                } else {
+                    tvBreath.setText(DEFAULT_DATA);
                 }
                 if (CheckUtil.isInteger(data.showPeriod)) {
                     tvFrequency.setText(data.showPeriod + getResources().getString(R.string.s68_second));
+                } else {
+                    tvFrequency.setText(DEFAULT_DATA);
                 }
 
                 // Every colour is set on both branches, because the views are reused across
@@ -291,47 +301,23 @@
                 }
                 tvBOTOut.setText(getAbnormalInfo(data.saO2AbnormaRatio, data.saO2AbnormaCount));
                 tvBOTNormal.setText(getRange(data.saO2RangeLower, data.saO2RangeUpper));
-                // With no respiration data, the placeholder is shown and the text colour is left
-                // as it was.
-                if (StringUtil.isNoData(data.maxRespirationRate)) {
-                    tvBRMax.setText("- -");
-                } else {
-                    tvBRMax.setText(getDigitData(data.maxRespirationRate));
-                    if (!isValid(data.maxRespirationRate, data.respirationRateRangeLower, data.respirationRateRangeUpper)) {
-                        tvBRMax.setTextColor(getResources().getColor(R.color.text_abnormal));
-                    } else {
-                        tvBRMax.setTextColor(getResources().getColor(R.color.edit_color));
-                    }
-                }
-                if (StringUtil.isNoData(data.minRespirationRate)) {
-                    tvBRMin.setText("- -");
-                } else {
-                    tvBRMin.setText(getDigitData(data.minRespirationRate));
-                    if (!isValid(data.minRespirationRate, data.respirationRateRangeLower, data.respirationRateRangeUpper)) {
-                        tvBRMin.setTextColor(getResources().getColor(R.color.text_abnormal));
-                    } else {
-                        tvBRMin.setTextColor(getResources().getColor(R.color.edit_color));
-                    }
-                }
-                if (StringUtil.isNoData(data.averRespirationRate)) {
-                    tvBRAverage.setText("- -");
-                } else {
-                    tvBRAverage.setText(getDigitData(data.averRespirationRate));
-                    if (!isValid(data.averRespirationRate, data.respirationRateRangeLower, data.respirationRateRangeUpper)) {
-                        tvBRAverage.setTextColor(getResources().getColor(R.color.text_abnormal));
-                    } else {
-                        tvBRAverage.setTextColor(getResources().getColor(R.color.edit_color));
-                    }
-                }
+                // With no respiration data, the placeholder is shown in the normal colour, so an
+                // abnormal colour from an earlier redraw never remains on it.
+                setRespirationValue(tvBRMax, data.maxRespirationRate, data.respirationRateRangeLower, data.respirationRateRangeUpper);
+                setRespirationValue(tvBRMin, data.minRespirationRate, data.respirationRateRangeLower, data.respirationRateRangeUpper);
+                setRespirationValue(tvBRAverage, data.averRespirationRate, data.respirationRateRangeLower, data.respirationRateRangeUpper);
                 tvBROut.setText(getAbnormalInfo(data.respirationRateAbnormalRatio, data.respirationRateAbnormalCount));
                 tvBRNormal.setText(getRange(data.respirationRateRangeLower, data.respirationRateRangeUpper));
                 // This override must come after the rows are filled above, so that a disabled
-                // breath measurement replaces them with placeholders; the normal range row stays
-                // visible.
+                // breath measurement replaces them with placeholders in the normal colour; the
+                // normal range row stays visible.
                 if ("0".equals(data.ifEnableBreathMeasure)){
                     tvBRMax.setText("- -");
+                    tvBRMax.setTextColor(getResources().getColor(R.color.edit_color));
                     tvBRMin.setText("- -");
+                    tvBRMin.setTextColor(getResources().getColor(R.color.edit_color));
                     tvBRAverage.setText("- -");
+                    tvBRAverage.setTextColor(getResources().getColor(R.color.edit_color));
                     tvBROut.setText("- -");
                 }
                 tvHRMax.setText(getDigitData(data.maxHeartRate));
@@ -452,6 +438,24 @@
             return "≤" + up;
         } else {
             return "--";
+        }
+    }
+
+    /**
+     * Fills one respiration-rate cell. Without data it shows "- -" in the normal colour; otherwise
+     * it shows the truncated value, coloured as abnormal when isValid rejects it.
+     */
+    private void setRespirationValue(TextView view, String value, String bottom, String up) {
+        if (StringUtil.isNoData(value)) {
+            view.setText("- -");
+            view.setTextColor(getResources().getColor(R.color.edit_color));
+        } else {
+            view.setText(getDigitData(value));
+            if (!isValid(value, bottom, up)) {
+                view.setTextColor(getResources().getColor(R.color.text_abnormal));
+            } else {
+                view.setTextColor(getResources().getColor(R.color.edit_color));
+            }
         }
     }
 
